The feedback screen forgets which message type the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The mail and message the user typed are probably still there, but the type silently falls back to the first entry, both in the label and in the value sent. A user who picked the third type, rotated, and pressed send would file the message under the wrong type without noticing. The chosen type should survive recreation and still be sent as 1, 2 or 3.

The chosen type lives only in the `sugType` field. Its initializer sets it to 1, and `chooseType` changes it to `which + 1` when the user picks an entry. `initView`, called from `onCreate`, shows the label with `sugTypes[sugType - 1]`, and `sendSuggest` passes `sugType` straight to the presenter. Nothing writes the field into a saved-state bundle. When the activity is recreated, a new instance starts with `sugType` at 1.

The two text fields behave differently. EditText views with ids probably save and restore their own text through the framework, so after a rotation the mail and message are most likely still filled in. The type label is a plain TextView. Its text is set from `sugType` in `initView`, so on recreation it shows the first type. The screen therefore looks half restored: the user's text is back, but the type they chose is gone. The label and the sent value stay consistent with each other, which makes the loss easy to miss.

Here is a concrete case. The user picks the third entry, so `sugType` becomes 3 and the label reads `sugTypes[2]`. They rotate the device. Today the new instance shows `sugTypes[0]`, and pressing send calls `sugPresenter.sendSuggest` with type 1. With the fix, the bundle carries 3, `onCreate` restores it before `initView`, the label reads `sugTypes[2]`, and the request goes out with type 3.

I will store `sugType` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to come before `initView`, because `initView` indexes `sugTypes` with `sugType - 1`. I considered two other approaches. Marking the label to freeze its text would restore only what is shown, not `sugType`, so the label and the sent value would disagree. Declaring config changes in the manifest would cover rotation only, not process death, and it lives outside this class. The bundle approach covers both cases and keeps the field as the single source of truth that `chooseType` and `sendSuggest` already use.

Restoring needs a guard. With no bundle, the answer is simply 1, matching the current default. A value outside 1 to 3 should never occur, but if it did, `sugTypes[sugType - 1]` in `initView` would throw an ArrayIndexOutOfBoundsException. A saved 0 would index -1, and a 4 would index 3. So the restore falls back to 1 for anything outside that range. I cannot check against `sugTypes.length`, because `sugTypes` is only filled inside `initView`, after the restore. The bound 3 matches the three labels and the existing field comment.

I am keeping the restore in a small helper rather than inlining it in `onCreate`. That keeps `onCreate` short and puts the range rule next to the comment that explains it. The field comment also needs to say that the value is now saved across recreation.

Some things are deliberately left alone. The chooser dialog is a plain AlertDialog and is dismissed on rotation; the user can reopen it. The in-flight send state is not carried over: a recreated screen starts with the button enabled and the loading view idle. Changing that would touch the presenter lifecycle and is a separate matter. Nothing in the request format changes. The server still receives 1, 2 or 3, and the two home fragments that start this screen with a bare Intent are unaffected, because a fresh start has no saved bundle and begins at type 1 as before.

A test should recreate the activity after choosing the third type and assert two things: the label shows the third string, and the value handed to `sendSuggest` is 3. It should also check that a fresh launch shows the first type, and that restoring a bundle holding 0 or 4 falls back to 1 instead of crashing in `initView`.

@@ -48,8 +48,14 @@
      * Filled in initView from string resources; positions 0 to 2 correspond to sugType 1 to 3.
      */
     private String[] sugTypes;
-    /** 1, 2 or 3: the index in sugTypes plus one. */
+    /**
+     * 1, 2 or 3: the index in sugTypes plus one. Kept across recreation by onSaveInstanceState and
+     * read back in onCreate before initView shows its label.
+     */
     private int sugType = 1;
+
+    /** Bundle key under which sugType is kept when the activity is recreated. */
+    private static final String KEY_SUG_TYPE = "sug_type";
 
     private void initView() {
         Toolbar mToolBar = findViewById(R.id.mToolBar);
@@ -99,6 +105,21 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Reads the type kept by onSaveInstanceState. A missing bundle or a value outside 1 to 3 gives
+     * the first type, so sugTypes[sugType - 1] in initView stays in range.
+     */
+    private int restoreSugType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(KEY_SUG_TYPE, 1);
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
     }
 
     private void sendSuggest() {
@@ -190,6 +211,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which shows the label for sugType.
+        sugType = restoreSugType(savedInstanceState);
         initView();
         onMessage("Android-意見回饋");
     }
@@ -199,4 +222,12 @@
         sugPresenter = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across recreation such as rotation, so the label and the value
+        // sent do not fall back to the first type.
+        outState.putInt(KEY_SUG_TYPE, sugType);
+    }
 }
